The left back button in the title bar does not reliably go back. When the bar's context is a wrapper around the activity, such as a themed context, a tap does nothing at all. When the left area is hidden in XML and then shown from code with setLeftVisibility, it appears with no back icon and taps do nothing. And once setLeftListener has been given a custom handler, passing null leaves the area clickable but dead, with no way back to the default behaviour. Tapping a visible back button should close the hosting activity in all of these cases.

The left area's behaviour is split across several members. bindViews either hides leftContainer, when left_visibility is false, or shows it with an icon (the left drawable or ic_back) and stores getDefaultBackListener() in leftListener. initViews registers the view itself as the container's click handler. onClick then checks only whether leftListener is non-null and, if so, casts getContext() to Activity and calls finish(), catching any exception and returning.

The first weakness is that cast. A view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the common case, created by the inflater when a theme is applied on the bar or one of its parents. For such a context, (Activity) getContext() throws ClassCastException, the catch swallows it, and the back button silently does nothing. The comment above the cast even describes this as the intended outcome, but that only holds for the case where no activity exists at all, not when one is a single getBaseContext() away.

The second weakness is setLeftVisibility. If the XML left left_visibility at its default of false, bindViews never set an icon and never assigned leftListener. A later setLeftVisibility(View.VISIBLE) only flips the container's visibility. The icon shows whatever the layout provides for iv_left, probably nothing, and because leftListener is still null, onClick returns without finishing. The same bar configured through the attribute would have a working ic_back button, so the runtime path is out of step with the XML path.

The third weakness is setLeftListener. It hands its argument straight to leftContainer.setOnClickListener, so passing null leaves the container clickable with no listener. After a caller has installed a custom handler there is no way to give left clicks back to onClick, and the default back behaviour is lost for good.

For the activity lookup, I walk the context chain: if the context is an Activity, return it; if it is a ContextWrapper, move to getBaseContext(); otherwise give up with null. I also stop when getBaseContext() returns the same object, so a badly behaved wrapper cannot loop forever. onClick then finishes the activity it finds and does nothing when none is found, which keeps today's outcome for a truly activity-less context without relying on an exception. I prefer this to catching more specifically or casting getRootView().getContext(), because the wrapper chain is exactly how the platform nests contexts, and the root view's context can be just as wrapped.

For setLeftVisibility, I make showing the area match what the attribute would have done. When the visibility is View.VISIBLE and leftIcon has no drawable, it gets ic_back, the same fallback bindViews uses. When leftListener is null, it gets getDefaultBackListener(). An icon set through setLeftResId or supplied by the layout is kept, because I only fill a null drawable.

Restoring the default listener needs care. A caller may have deliberately called setOnLeftClickListener(null) to stop a left click from finishing the activity, and showing the area afterwards must not quietly undo that. I therefore record, in a private boolean, that the caller has chosen the left listener through setOnLeftClickListener, and setLeftVisibility only supplies the default when no such choice was made. The field has no initializer on purpose. bindViews probably runs from the superclass constructor, and an explicit initializer would run after it, so leaving the field at its implicit false keeps the field order safe.

For setLeftListener, null now reinstalls this view as the container's handler. Left clicks then go through onClick again and leftListener decides once more whether they finish the activity. A non-null handler is installed exactly as before, so the existing use that passes an anonymous View.OnClickListener behaves the same. The javadoc gains a sentence about null. The note on setOnLeftClickListener stays accurate: null still stops the finish as long as this view handles the click, and now also survives a later setLeftVisibility.

Two examples. First, the bar is inflated under a ContextThemeWrapper whose base is the activity, with left_visibility true. Today, onClick sees a non-null leftListener, the cast throws, and nothing happens. Afterwards, the lookup unwraps one level, finds the activity and calls finish(). Second, the XML omits left_visibility and the code calls setLeftVisibility(View.VISIBLE). Today, the container becomes visible with no icon from bindViews, leftListener is null, and a tap returns early. Afterwards, the icon is ic_back and leftListener holds the default, so the tap finishes the activity.

There are a few edge cases. setLeftVisibility with GONE or INVISIBLE does nothing beyond setting the visibility, as before. Calling setLeftVisibility(View.VISIBLE) when bindViews already showed the area changes nothing, because leftListener is already set and the icon already has a drawable. A context chain that ends in an Application, or in a plain Context that is not a wrapper, yields null, and the click does nothing, as it does today. If a caller replaced the handler with setLeftListener, the new setLeftVisibility logic still sets leftListener, but that has no effect until setLeftListener(null) hands clicks back, which matches the documented contract. No other member needs changes. The right container, the tag-based actions and the title setters are untouched.

A test should cover these paths. Inflate the bar under a ContextThemeWrapper around an activity, perform a click on leftContainer, and assert the activity is finishing. Inflate with left_visibility false, call setLeftVisibility(View.VISIBLE), and assert leftIcon has a drawable and a click finishes the activity. Call setOnLeftClickListener(null) before setLeftVisibility(View.VISIBLE) and assert a click does not finish it. Install a custom handler with setLeftListener, then pass null, and assert a click finishes the activity again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
      * the activity.
      */
     public OnLeftClickListener leftListener;
+    /**
+     * True once a caller has set leftListener through setOnLeftClickListener. Left without an
+     * initializer so it is not reset after the superclass constructor has bound the views.
+     */
+    private boolean leftListenerChosen;
     public LinearLayout rightContainer;
     public TextView rightText;
     public TextView titleView;
@@ -130,19 +136,16 @@
     @Override
     public void onClick(View view) {
         if (view == this.leftContainer) {
-            // The default back listener finishes the hosting activity.
+            // The default back listener finishes the hosting activity. The activity is looked up
+            // through any context wrappers, so a themed context still reaches it; when there is no
+            // activity at all, the click does nothing.
             if (this.leftListener != null) {
-                // If the context is not an Activity, the cast throws; the exception is caught and
-                // the click does nothing.
-                try {
-                    ((Activity) getContext()).finish();
-                    return;
-                } catch (Exception unused) {
-                    return;
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
-            } else {
-                return;
-            }
+            }
+            return;
         } else if (view != this.rightContainer) {
             Object tag = view.getTag();
             if (tag != null && (tag instanceof OnActionClickListener)) {
@@ -160,10 +163,11 @@
 
     /**
      * Replaces this view as the left container's click handler. After this, onClick no longer sees
-     * left clicks and leftListener has no effect.
+     * left clicks and leftListener has no effect. Passing null gives left clicks back to this view,
+     * so leftListener decides again whether a left click finishes the activity.
      */
     public void setLeftListener(View.OnClickListener onClickListener) {
-        this.leftContainer.setOnClickListener(onClickListener);
+        this.leftContainer.setOnClickListener(onClickListener != null ? onClickListener : this);
     }
 
     public void setLeftResId(int resId) {
@@ -172,14 +176,26 @@
 
     public void setLeftVisibility(int visibility) {
         this.leftContainer.setVisibility(visibility);
+        // When the left area was hidden by its attribute, it never got an icon or the default
+        // listener. Showing it here gives it the same back button the attribute would, unless a
+        // caller already chose the left listener.
+        if (visibility == View.VISIBLE) {
+            if (this.leftIcon.getDrawable() == null) {
+                this.leftIcon.setImageResource(R.drawable.ic_back);
+            }
+            if (this.leftListener == null && !this.leftListenerChosen) {
+                this.leftListener = getDefaultBackListener();
+            }
+        }
     }
 
     /**
      * Passing null stops a left click from finishing the activity, as long as this view still
-     * handles that click.
+     * handles that click. The choice is kept when the left area is shown later.
      */
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.leftListener = onLeftClickListener;
+        this.leftListenerChosen = true;
     }
 
     public void setRightVisibility(int visibility) {
@@ -200,6 +216,27 @@
     private OnLeftClickListener getDefaultBackListener() {
         return new OnLeftClickListener() {
         };
+    }
+
+    /**
+     * Walks through context wrappers until it finds the hosting activity, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(int resId) {
